When a theme pack's lock wallpaper is a drawable with no size of its own, such as a solid colour or a gradient shape with no size set, the lock screen gets a one-pixel bitmap. The whole gradient shrinks to a single pixel and is then stretched across the screen. The device wallpaper has the same problem if it is not a plain bitmap. Such wallpapers should be drawn at the size of the screen so they fill it as designed. Other bitmaps read from the pack must keep their present sizes.

Today every drawable that is not a BitmapDrawable goes through toBitmap. That method takes the intrinsic width and height and clamps each to at least 1, then draws into an ARGB_8888 bitmap of that size. This works for drawables that report a size, like a vector drawable or a nine-patch. Many drawables report -1 instead. Examples are a colour drawable, a gradient or solid shape without a size element, and some layer lists. For those, Math.max(1, -1) gives 1 on both axes, so the result is a 1x1 bitmap.

For most keys that hardly matters, because loadBitmap callers are probably asking for icons or decorations. For the wallpaper it matters a lot. getWallpaper calls loadBitmap("lock_wallpaper"). A pack that defines its lock wallpaper as a gradient shape, which is an obvious thing for a theme author to do, ends up with one pixel of colour. The lock screen then scales that pixel over the whole display, and the gradient is gone. The same conversion is used for WallpaperManager's drawable. That is usually a BitmapDrawable and takes the early return, but when it is not, it collapses the same way.

The cause is that toBitmap has a single idea of the size to use when none is reported, and that idea only suits small images. A wallpaper has a natural fallback size, the screen. So I want toBitmap to take the fallback width and height from its caller. Each axis keeps its intrinsic value when that value is positive, and uses the fallback otherwise. The fallback is still clamped to at least 1, so a zero or odd metric can never reach Bitmap.createBitmap as a non-positive size.

I looked at the alternative of always drawing the wallpaper at screen size, even when the drawable reports a size. I reject it. A pack may ship a vector or nine-patch wallpaper with a deliberate size, and scaling or stretching it here would quietly change what the view already does with that bitmap. Only the missing-size case is broken, so only that case changes. The per-axis rule also covers a shape that sets only a height: the height is kept and the width follows the screen.

loadBitmap passes 1 and 1 as the fallback. With that, the new rule gives exactly the old numbers. A positive intrinsic size stays as it is, and 0 or -1 becomes 1, just as Math.max(1, x) did. So loadBitmap callers see no difference. The BitmapDrawable shortcut stays first and unchanged. It still returns the drawable's own bitmap, which may be null, as it is today.

In getWallpaper I need the screen size. When a context is given, I take it from context.getResources().getDisplayMetrics(). The method currently works with a null context as long as the pack has its own wallpaper. The null only fails later, inside WallpaperManager.getInstance, where the catch turns the error into null. I must not introduce an earlier NullPointerException. So a small private helper uses the context's metrics when there is a context and the pack resources' metrics otherwise. Resources created for another package are probably bound to the same device display, so their widthPixels and heightPixels should match.

Drawing at screen size brings a risk that did not exist before. A 1x1 bitmap cannot run out of memory, but a full-screen ARGB bitmap is several megabytes. On a low-memory device, an OutOfMemoryError from that allocation would crash the lock screen, which is worse than the old ugly result. So I catch OutOfMemoryError around the pack wallpaper conversion and treat it like a missing pack wallpaper, which falls through to the device wallpaper. The device path already catches RuntimeException and LinkageError. I add OutOfMemoryError there too, since a non-bitmap device wallpaper now also gets a screen-sized allocation, and I update the comment to list it. I catch no wider, because the class promises null for a failing read, not for every throwable.

loadDrawable stays as it is: it still returns null for identifier 0 or for a RuntimeException during loading. getWallpaper now calls loadDrawable and toBitmap directly instead of going through loadBitmap, because it needs the screen fallback. The lookup key "lock_wallpaper" and the rule that the pack's wallpaper wins are both unchanged. I also update the comment on toBitmap, which currently says "at least 1x1". After the change that is only true for the loadBitmap fallback. I extend the class javadoc with one sentence on how a sizeless lock_wallpaper is drawn, because it documents what a pack author gets.

Take a pack whose drawable/lock_wallpaper is a linear gradient shape with no size, on a 1080x2400 screen. Today getIntrinsicWidth and getIntrinsicHeight both return -1, so toBitmap builds a 1x1 bitmap and the lock screen shows one flat colour. After the change, the screen metrics give a fallback of 1080 and 2400, the shape is bounded to 0,0,1080,2400, and the returned bitmap is 1080x2400 with the full gradient.

Now take a 24dp vector drawable on a density-3 screen. It reports 72x72, so both today and afterwards the result is 72x72. The same vector loaded through loadBitmap("lock_icon") is 72x72 both before and after. A shape without a size loaded through loadBitmap is still 1x1, as today.

For edge cases, a display reporting 0 pixels on some axis, as some test environments might, is still clamped to 1 inside toBitmap, so createBitmap gets valid sizes. A null context with a pack wallpaper now uses the pack resources' metrics and still returns the pack bitmap. A null context without a pack wallpaper still ends in null through the existing catch. If the pack has no lock_wallpaper, loadDrawable returns null, toBitmap returns null and the device path runs as before.

A test should pin down four things. First, a sizeless lock_wallpaper comes back with the width and height of the display metrics. Second, a sized one keeps its intrinsic size. Third, loadBitmap of a sizeless drawable still gives 1x1. Fourth, getWallpaper(null) still returns the pack wallpaper when there is one. The test support builds the pack from the app's own package, so a test resource shape without a size would be enough to drive these cases.

@@ -12,13 +12,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.welrovan.smart.android.diy.theme.LockInterface;
 
 /**
  * A theme pack's lock screen look: colour/&lt;key&gt;, drawable/&lt;key&gt; and the fonts
- * fonts/lock_date.ttf and fonts/lock_time.ttf of the pack's package.
+ * fonts/lock_date.ttf and fonts/lock_time.ttf of the pack's package. A drawable/lock_wallpaper
+ * without an intrinsic size, such as a colour or a gradient shape, is drawn at the screen size.
  */
 public class LockPack implements LockInterface {
     private final BaseThemeHelper mHelper;
@@ -53,15 +55,17 @@
 
     @Override
     public Bitmap loadBitmap(String key) {
-        return toBitmap(loadDrawable(key));
+        return toBitmap(loadDrawable(key), 1, 1);
     }
 
-    private static Bitmap toBitmap(Drawable d) {
+    private static Bitmap toBitmap(Drawable d, int fallbackWidth, int fallbackHeight) {
         if (d == null) return null;
         // A BitmapDrawable gives its own bitmap; other drawables are drawn into a new ARGB bitmap
-        // of their intrinsic size, at least 1x1.
+        // of their intrinsic size. An axis without an intrinsic size, as with a colour or a
+        // gradient shape, takes the fallback size instead, at least 1 pixel.
         if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
-        int w = Math.max(1, d.getIntrinsicWidth()), h = Math.max(1, d.getIntrinsicHeight());
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(1, fallbackWidth);
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(1, fallbackHeight);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(b));
@@ -70,15 +74,32 @@
 
     @Override
     public Bitmap getWallpaper(Context context) {
-        // The pack's drawable "lock_wallpaper" wins over the device wallpaper.
-        Bitmap own = loadBitmap("lock_wallpaper");
+        // The pack's drawable "lock_wallpaper" wins over the device wallpaper. A drawable without
+        // an intrinsic size is drawn at the size of the screen, so a colour or gradient fills it.
+        DisplayMetrics screen = screenMetrics(context);
+        Bitmap own;
+        try {
+            own = toBitmap(loadDrawable("lock_wallpaper"), screen.widthPixels, screen.heightPixels);
+        } catch (OutOfMemoryError e) {
+            // A screen-sized copy that does not fit in memory gives way to the device wallpaper.
+            own = null;
+        }
         if (own != null) return own;
         try {
-            // Any runtime or linkage error while reading the device wallpaper gives null.
-            return toBitmap(WallpaperManager.getInstance(context).getDrawable());
-        } catch (RuntimeException | LinkageError e) {
+            // Any runtime or linkage error, or running out of memory for the screen-sized copy,
+            // while reading the device wallpaper gives null.
+            return toBitmap(WallpaperManager.getInstance(context).getDrawable(),
+                    screen.widthPixels, screen.heightPixels);
+        } catch (RuntimeException | LinkageError | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    private DisplayMetrics screenMetrics(Context context) {
+        // The context's display gives the screen size; without a context the pack's resources,
+        // which are bound to the same device display, give it instead.
+        if (context != null) return context.getResources().getDisplayMetrics();
+        return mHelper.getResources().getDisplayMetrics();
     }
 
     @Override
